The day-of-week picker sets up its layout twice. It builds an AlertDialog around one copy of the week layout in onCreateDialog, and it also inflates a second copy in onCreateView and then asks the window to drop its title in onViewCreated. The fragment hands that second copy to the dialog, so the switches the user sees are not the ones the public fields point to. When Aceptar is pressed, the caller reads days the user never touched. The title request also comes after content has been set, which the platform rejects.

The dialog should show exactly the switches its fields expose, so the days ticked are the days the caller reads.

Right now the fragment does two separate things to put content on screen. onCreateDialog builds an AlertDialog. It inflates R.layout.week_picker into dialogView, looks up the seven switches through dialogLayout, stores them in switch0 to switch6, and hands dialogView to the builder with setView. onCreateView then inflates R.layout.week_picker again and returns that fresh view as the fragment's view. onViewCreated calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE).

A DialogFragment that returns a non-null view from onCreateView gives that view to its dialog as the content view. The AlertDialog therefore ends up with the onCreateView copy of the layout, or with a fight between the two copies, instead of the tree that setView was meant to install. In either case the switches the user can tap belong to a different tree from the one whose switches are stored in the public fields. The Aceptar listener reads the fields, so it reads switches that are never shown and never toggled.

The caller makes the damage concrete. It first checks whether any of switch0 to switch6 is checked, and only then builds daysInt from "0," to "6," and daysString from "L," to "D,". Say the user turns on the first and fifth switches and presses Aceptar. With the present lines the fields belong to the hidden dialogView copy, which is still all unchecked. The guard fails and nothing is appended. With only the AlertDialog's view in play, switch0 and switch4 are the visible switches, so the caller appends "0," and "4," to daysInt and "L," and "V," to daysString.

The onViewCreated call has a second problem. Window.requestFeature has to be called before any content is added to the window. By the time onViewCreated runs, the fragment has already passed its view to the dialog, so the request probably fails with the platform's "requestFeature() must be called before adding content" error. Even if it happened in time, it would add nothing. The builder is never given a title, so the AlertDialog shows no title bar anyway.

I can fix this in one of two directions. I could keep onCreateView as the only source of the layout, drop the AlertDialog builder, and wire my own Aceptar and Cancelar buttons. That would throw away the positive and negative buttons the builder already provides. It would also change how the DialogInterface.OnClickListener passed through newInstance gets invoked, and callers depend on that listener being the positive button's click handler. The other direction keeps the AlertDialog as the single owner of the layout and removes onCreateView and onViewCreated entirely. The fields, the listener and the button labels all stay as they are, and the fragment stops inflating a competing tree. The second direction is smaller and leaves every caller untouched, so I take it.

With both overrides gone, LayoutInflater is still needed in onCreateDialog, and View is still needed for dialogView. ViewGroup, Window and the androidx Nullable annotation were only used by the two removed methods, so their imports go too. I leave the unused SwitchCompat field anonimato and the empty onResume alone, because neither has anything to do with which tree the switches come from.

There is a related detail in the one inflation that remains. The layout is inflated with LayoutInflater.from(getContext()), which uses the activity's plain theme rather than the dialog's themed context. Once this view is truly what the dialog shows, it should be inflated with the builder's context, alertDialog.getContext(). Then the switches get the same styling as the rest of the AlertDialog. The builder is created before the inflation, so its context is available at that point. That is a one-line change in the same spot, and I add a short comment there saying that this is now the only copy of the layout.

The comment at the top of the file says the switch fields stay null until onCreateDialog has run, and that is still true. I extend it to say the layout is inflated only once, inside the AlertDialog, so that nobody brings onCreateView back later. The comment above the positive button, which says the listener runs after the fields are filled, is also still accurate, and now the fields are filled with the switches that are actually on screen.

As for edge cases, the order of field assignment is unchanged: switch0 still holds the view with id switch1, and switch6 still holds switch7, just as the in-method comment says. A dialog where no switch is ticked still reports all seven as unchecked, so the caller's guard behaves exactly as before for that case. Cancelar still passes null and only dismisses. Because the fragment no longer has a view of its own, getView() returns null for it. Nothing in this class uses getView(), and the caller only reads the public switch fields, so I expect nothing to depend on it.

A test should show the dialog, toggle the first and fifth switches through the dialog's own window, and press the positive button. It should then check that the listener sees switch0 and switch4 checked and the rest unchecked. A second check should confirm that showing the dialog no longer throws from a title-feature request. A third should confirm that no switch is checked before the user touches any.

@@ -2,7 +2,8 @@
  * A dialog with seven on/off switches, one for each day of the week. It is built as an AlertDialog
  * with Aceptar and Cancelar buttons. The caller passes a click listener to newInstance, and when
  * Aceptar is pressed that listener reads the public switch fields to see which days are on. The
- * switch fields stay null until onCreateDialog has run.
+ * switch fields stay null until onCreateDialog has run. The layout is inflated only once, inside
+ * the AlertDialog, so the switches the user toggles are the same ones the fields point to.
  */
 package com.talrolia.guests.utils;
 
@@ -12,12 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,20 +47,6 @@
     }
 
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.week_picker, container);
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    }
-
     public DialogInterface.OnClickListener listener;
 
     @Override
@@ -70,7 +54,10 @@
         /*Creating the dialog interface*/
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
-        dialogView = LayoutInflater.from(getContext()).inflate(R.layout.week_picker, null);
+        // This is the only copy of the layout: the fragment has no view of its own, so the
+        // AlertDialog shows exactly these switches. Inflate with the builder's themed context so
+        // they match the rest of the dialog.
+        dialogView = LayoutInflater.from(alertDialog.getContext()).inflate(R.layout.week_picker, null);
         dialogLayout = dialogView.findViewById(R.id.dialog_ll);
 
         alertDialog.setView(dialogView);
